The country and locale tags on a device are written once, when the push library reports ready, and not again while the app's process lives. If the user switches the phone to another language or region, the running app keeps the old tags, and pushes segmented by country or language go to the wrong audience until the next cold start. Keep those two tags in step with the device setting for as long as the process runs. Other configuration changes, such as rotation, should not cause them to be written again. The startup tags keep their present names, values and order.

The device is tagged from one place: the ready callback calls recordDeviceAttributes once, after the channel id is read and before the account update. That method takes the locale from the context's current configuration and turns it into two tags, one with the prefix country_ and one with the prefix locale_. Nothing around that call arranges for the method to run again, so the tags describe the device as it was at that moment.

For most of what is tagged, that is enough. The OS release, the install date and the app version cannot change under a living process, because a system update restarts the phone and an app update replaces the process. The language and region are different. Android lets the user change them at any time, and it reacts by recreating activities, not by killing the application. A process can therefore outlive several language settings while its tags still show the first one.

Take a phone set to de_DE when the library reports ready. The present lines add country_DE and locale_de_DE. The user then picks French for Canada and returns to the app. The screens come up in French, but the tags still say country_DE and locale_de_DE, and they stay that way until the process dies and the app starts afresh. A campaign aimed at Canada misses this device and one aimed at Germany still reaches it.

With the new lines the start is identical: country_DE, then locale_de_DE. When the setting changes, the application receives a new configuration whose locale is fr_CA. That differs from the locale last tagged, so country_CA and locale_fr_CA are written at once, each with the same prefix argument as before. If the user goes back to German, the comparison is now against fr_CA, and the German pair is written again.

The second argument of addTag matters here. Each call passes the bare prefix next to the full tag, which is probably how the helper finds and drops the earlier tag of the same family before it adds the new one. I rely on that, but no more than the present code does: a cold start after a language change already writes a new pair over an old one in the same way. It is still worth confirming in PushTagUtils, because a helper that only appended would leave both countries on the device.

The simplest idea is to call recordDeviceAttributes again when something changes. I don't want that, because it would look up the package and rewrite the OS, install-date and version tags, none of which can have moved. It makes more sense to separate the two tags that follow the locale from those that are fixed for the life of the process, and to let the startup method use the same locale code. Then there is one place where the two tag strings are built.

For the signal there are two candidates. A broadcast receiver for the locale-changed action would fire only for the event I care about, but it then has to go back to some context's resources for the new value, and it brings an intent filter with it. ComponentCallbacks hands me the new Configuration directly, and its locale field is the same field the startup path reads. Both paths then take the value from the same kind of source, so I prefer the callbacks.

The price of that choice is that onConfigurationChanged also arrives for rotation, font size, keyboard and similar changes. Writing tags each time would probably mean needless traffic to the push service. So I remember the locale that was last tagged and compare before writing. On a phone at en_US that is turned from portrait to landscape, the new configuration still carries en_US, the comparison finds them equal, and no tag is touched.

I compare whole Locale objects, not the country alone. A move from en_US to es_US keeps the country but must change the locale tag, and Locale.equals also takes account of the script, which appears in the text of the locale tag for some Chinese settings. When only the language moves, the country tag is written again with the value it already had. That is harmless, and tracking each tag separately would add state for very little gain.

The remembered locale and the callback belong together, so I put them in a small nested class that the service holds in a field. It is static on purpose: the application keeps registered callbacks for the life of the process, and this way the registration itself holds only a locale and not the service with its context and data manager. The service's constructor keeps its two parameters, so the factory that creates it with a context and a data manager carries on as it does today.

Registration goes on the application object, because an activity would take the callback with it when it is recreated, which is exactly what happens on a language change. It has no matching unregister, since the need ends only with the process. It also has to come after the first tagging. Before the library is ready, a tag write might have nowhere to go, and with the first tagging done the remembered locale is already set when the first configuration arrives. If the ready callback runs on the main thread, as it probably does, no change can slip in between the two calls. If registration ever happened twice on the same service, the second delivery would find the locale already tagged and do nothing.

The order and failure behaviour of the startup path must not move. Today the country, locale and OS tags are added before getPackageInfo, so a NameNotFoundException leaves those three in place. With the locale pair written just ahead of the try block and the OS tag still first inside it, the sequence is the same and a failed lookup still costs only the install-date and version tags. Calling recordDeviceAttributes also still writes the pair every time; only the configuration callback compares first.

One oddity I leave alone: a locale with no region, plain fr for example, gives an empty country and therefore the bare tag country_. Startup does this now, and a switch to such a locale at run time will do the same. Whoever reads the tags may depend on it, and making the two paths disagree would be worse. The low-memory method has to exist for the interface, but there is nothing to release in it.

A test should pin down four things. Startup at de_DE produces country_DE, locale_de_DE and then the OS tag, in that order. A following configuration with fr_CA produces exactly country_CA and locale_fr_CA with their prefixes. A configuration that repeats the tagged locale with another orientation produces nothing. Going from de_DE to fr_CA and back writes the German pair a second time, which shows that the remembered locale moves with each write and does not stay at its startup value.

@@ -1,16 +1,20 @@
 /*
  * Configures Urban Airship from keys in the app's KeyValueStore and starts it. Once the library
  * reports ready, it installs the custom NotificationFactory, enables push and user notifications,
- * and tags the device with country, locale, OS, install date and app version. If a channel id is
+ * and tags the device with country, locale, OS, install date and app version. The country and
+ * locale tags are then kept in step with the device setting for as long as the process lives; the
+ * other tags cannot change under a running process and are written once. If a channel id is
  * available, it also writes that id into the cached account as its username. setUp needs the
  * application component to exist, because it reads the store and the application through
  * AdidasApplication.
  */
 package com.lorvidex.confirmed.data.service.thirdPartyIntegrations.pushNotifications;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +38,8 @@
 
     final Context context;
     final DataManager dataManager;
+    // Writes the country and locale tags, both at startup and after a change of device locale.
+    final LocaleTagger localeTagger = new LocaleTagger();
 
     public UaPushNotificationService(Context context, DataManager dataManager) {
         this.context = context;
@@ -82,6 +88,12 @@
                 // needs the id.
                 recordDeviceAttributes();
 
+                // Registered only after the first tagging, so the tagger already knows which
+                // locale the tags stand for when the first configuration change arrives. The
+                // application object is used because it outlives every activity. There is no
+                // matching unregister: the tags have to follow the locale until the process ends.
+                AdidasApplication.getInstance().registerComponentCallbacks(localeTagger);
+
                 if (channelId != null) {
                     // Unlike PushIntentReceiver.onChannelUpdated, this sets the channel id as the
                     // username without checking login and without registering a push token. Errors
@@ -105,17 +117,18 @@
     }
 
     /**
-     * Each tag is a prefix followed by its value, and the same prefix is passed as the second
-     * argument. The country, locale and OS tags are added before getPackageInfo. If that lookup
-     * throws NameNotFoundException, those three stay added and only the install-date and version
-     * tags are skipped.
+     * Writes every device tag from the current state of the device. Each tag is a prefix followed
+     * by its value, and the same prefix is passed as the second argument.
+     *
+     * The country and locale tags come first and are left to the LocaleTagger, which writes them
+     * again when the device locale changes. They and the OS tag are added before getPackageInfo.
+     * If that lookup throws NameNotFoundException, those three stay added and only the
+     * install-date and version tags are skipped.
      */
     final void recordDeviceAttributes() {
-        Locale locale = context.getResources().getConfiguration().locale;
+        localeTagger.recordLocale(context.getResources().getConfiguration().locale);
 
         try {
-            PushTagUtils.addTag("country_" + locale.getCountry(), "country_");
-            PushTagUtils.addTag("locale_" + locale.toString(), "locale_");
             PushTagUtils.addTag("os_android_" + Build.VERSION.RELEASE, "os_android_");
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
@@ -135,4 +148,41 @@
         }
     }
 
+    /**
+     * Owns the two tags that depend on the device locale. Once registered with the application, it
+     * writes them again each time the user switches to another language or region.
+     *
+     * The class is static because the application holds on to registered callbacks until the
+     * process ends, and the registration should not hold the whole service with it.
+     */
+    static final class LocaleTagger implements ComponentCallbacks {
+
+        // The locale the current tags were written for, null until recordLocale has run.
+        private Locale taggedLocale;
+
+        /**
+         * Writes both tags unconditionally and remembers the locale they stand for. A locale
+         * without a region has an empty country, which gives the bare tag country_.
+         */
+        void recordLocale(Locale locale) {
+            PushTagUtils.addTag("country_" + locale.getCountry(), "country_");
+            PushTagUtils.addTag("locale_" + locale.toString(), "locale_");
+            taggedLocale = locale;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, font size and keyboard changes arrive here too. They carry the locale
+            // that is already tagged and must not cause another write.
+            if (!newConfig.locale.equals(taggedLocale)) {
+                recordLocale(newConfig.locale);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a single locale is held, so there is nothing to release.
+        }
+    }
+
 }
